The album tests for the scan screen can give the wrong verdict. The picked picture can only be read once, so a screen that opens it a second time finds nothing there. The case for a picture without a code would also still pass if the picture was never stored or never opened, because nothing checks either. Please make the picked picture behave like a real album entry that can be opened repeatedly, and make the tests fail when it is not stored or not opened. The no-code report should also be checked on an ordinary opaque white picture, not only a transparent one.

The weak spot is how pickFromAlbum puts the picture behind its content URI. It compresses the bitmap into a byte buffer, wraps those bytes in a single ByteArrayInputStream and registers that one object with the shadow content resolver. Whoever opens the URI gets that same object. A real album entry does not work that way: each open starts at the first byte again.

The difference matters as soon as the screen opens the picture more than once. Reading an image first for its size and then for its pixels is a common Android pattern, and the screen may well do it now or start doing it later; I would have to check which. Suppose the PNG is 500 bytes long. Under the present lines the first open can read all 500, and closing a ByteArrayInputStream does nothing to rewind it, so a second open reads -1 at once. With a fresh stream per open, both opens see the full 500 bytes.

The two existing tests then go wrong in opposite directions. The link test would fail although the screen is right, since no code can be found in an empty stream. The no-code test would most likely pass although nothing was examined, because a screen that gets no picture probably ends in the same report. A false pass is the worse of the two, since nobody goes looking for it.

The same false pass has two more ways in. Bitmap.compress returns a boolean that says whether the bytes were written, and the present call throws it away, so a failed store leaves an empty or partial buffer that is still registered. Nor does anything after the main looper has idled confirm that the URI was opened at all. If the screen gave up on the returned intent before touching the picture and showed the same message, pictureWithoutCodeIsReported would be satisfied.

For the stream I use registerInputStreamSupplier, which belongs to the same shadow resolver and asks for a stream on every open. The supplier builds a new ByteArrayInputStream from the stored bytes each time. I considered keeping registerInputStream and subclassing the stream so that it resets on close, but that only works if the caller closes between reads, and it hides the intent. The supplier states directly what the album does, and it also gives me one natural place to count the opens.

The count is an AtomicInteger, because a lambda cannot change a local int and because I do not want to assume which thread the screen reads from. After the looper has run, the helper requires at least one open. I deliberately do not demand an exact number: one open and two opens are both legitimate, and fixing the number would tie the tests to how the screen loads its images. The limit of this check is that opening is not decoding. It rules out a picture that was ignored, not one that was opened and then misread.

That leftover gap is one reason to look at the picture itself. The no-code case uses a fresh 60 by 60 ARGB_8888 bitmap, and a fresh bitmap of that kind is fully transparent, every pixel zero. That is an odd thing to find in an album, and it differs from the link case in more than the missing code. The link test paints its canvas white before drawing the code on it. A plain white picture is the better counterpart, because then the missing code is the only kind of content that separates the two.

So I move the white background into a small helper, whitePaper, which the link test uses before drawing the code at the same position as before. A new case picks a 300 by 300 sheet from that helper with nothing drawn on it. I keep the transparent case rather than replacing it, because transparency is a legitimate edge of its own and no existing check should disappear. Each picture still needs its own URI, so the new case takes number 3 next to 1 and 2.

Both no-code cases have to make the same statement: a dialog is showing and its texts contain 未发现二维码图片. I put that in one assertion helper so the two cannot drift apart, with the dialog texts still printed on failure. The link test keeps its own dialog checks, since it goes on to press the OK button and look at the intent that follows. Its link, its expected texts and its target screen remain as they are.

The new checks need little beyond that. The compress and open assertions sit in pickFromAlbum, so every case gets them without repeating anything, and each carries a message that separates a broken fixture from a wrong report. The opening comment has to say that the URI can be opened any number of times, because that is now part of what the helper promises. Nothing here asks the screen to behave differently: if it opens the picture and reports correctly today, all three cases should hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the "scan from album" path of MyMipcaActivityCapture without a camera. pickFromAlbum
  * presses the album button, stores a bitmap as PNG bytes behind a content URI, and returns that
- * URI as the pick result, so the screen decodes the picture as if the user had chosen it. Native
+ * URI as the pick result, so the screen decodes the picture as if the user had chosen it. As in a
+ * real album the URI can be opened any number of times, and it must be opened at least once. Native
  * graphics mode makes Bitmap drawing and compressing work on real pixels. The dialog the screen
  * shows is read through LoginJobTest.texts, and when it offers a link its OK button is pressed.
  */
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +62,31 @@
         // the result.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the picture could not be stored as PNG",
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png));
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
-        // The shadow content resolver serves these PNG bytes when the screen opens the URI.
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        AtomicInteger opens = new AtomicInteger();
+        // The shadow content resolver serves these PNG bytes from the start each time the screen
+        // opens the URI, so reading the size first and the pixels later works as on a device.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            opens.incrementAndGet();
+            return new ByteArrayInputStream(png.toByteArray());
+        });
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Anything the result handling posts to the main looper runs here, before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a picture nobody looked at could pass for a picture without a code.
+        assertTrue("the screen did not open the picked picture", opens.get() > 0);
+    }
+
+    /**
+     * An opaque white picture, the background a code is drawn on.
+     */
+    private static Bitmap whitePaper(int width, int height) {
+        Bitmap paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(paper).drawColor(Color.WHITE);
+        return paper;
     }
 
     @Test
@@ -79,10 +98,8 @@
         String link = "https://127.0.0.1/app/download?id=42";
         // A photo of the code: the code drawn on white paper.
         Bitmap code = ZxingUtil.str2Bitmap(screen, link);
-        Bitmap photo = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(code, 0, 0, null);
+        Bitmap photo = whitePaper(code.getWidth(), code.getHeight());
+        new Canvas(photo).drawBitmap(code, 0, 0, null);
         pickFromAlbum(screen, photo, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -100,8 +117,20 @@
     @Test
     public void pictureWithoutCodeIsReported() {
         MyMipcaActivityCapture screen = Robolectric.buildActivity(MyMipcaActivityCapture.class).setup().get();
-        // A blank 60 by 60 bitmap holds no code; n = 2 gives it its own URI.
+        // A blank, fully transparent 60 by 60 bitmap holds no code; n = 2 gives it its own URI.
         pickFromAlbum(screen, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), 2);
+        assertNoCodeReported();
+    }
+
+    @Test
+    public void whitePaperWithoutCodeIsReported() {
+        MyMipcaActivityCapture screen = Robolectric.buildActivity(MyMipcaActivityCapture.class).setup().get();
+        // The paper of the link test with no code drawn on it.
+        pickFromAlbum(screen, whitePaper(300, 300), 3);
+        assertNoCodeReported();
+    }
+
+    private static void assertNoCodeReported() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The reported text says that no QR code picture was found.
